An approver on the missed-inspection screen can type or dictate a long opinion, but if they leave before deciding, the text is gone and they must start again. Keep the unsent opinion on the device, separately for each logged-in user and each approval record. Bring it back when that record is next opened for approval, with a short message saying so. Forget it once the decision is accepted, and keep it if submission fails. Read-only viewing should show only the record's own opinion, and a record without one should start with an empty field.

The opinion field is filled from the record in one place, while the screen is being set up: if the record's opinions string is non-empty it goes into mSuggest, otherwise the field is left alone. Nothing except submitting a decision ever takes the text the other way, out of mSuggest and into something that survives the screen. The only lifecycle cleanup here is onDestroy, and that detaches two observers. So text typed or dictated but not yet submitted lives exactly as long as the activity does.

That matters because writing the opinion is the slow part of this job. There is a voice button beside the field because people dictate into it, and an approver may well back out to check something and return later. Today a record with no opinion comes back with a blank field, and a record with an earlier opinion comes back with that one, whatever was being written over it.

Saved instance state is the first thing I consider, and it is not enough. It helps when the system recreates the same activity, but pressing back finishes the activity and a later start is a fresh one. I want the text to survive an ordinary exit, so it has to be stored outside the activity. SharedPreferences is on the platform already, suits one small string per record, and needs nothing from the server or from the record class.

Writing the draft back into the bean's opinions field is another option, and I reject it. The record arrives as a serialized extra or from the detail manager, so a change to this copy would not reach the next opening. It would also blur what the server holds with what the user has merely typed, and I need that difference to decide whether there is a draft at all.

For the key I combine the logged-in user's id with pk_approval, which is the identifier the submission already sends first. Two people sharing a device then do not see each other's half-written opinions, and two records never share a draft. The key does assume that pk_approval is filled in; it probably always is, since a decision could hardly be submitted without it.

onPause is the moment to save. It runs on back, on switching to another app and on opening another screen on top, whereas onDestroy may never run if the process is killed. The save does nothing when mSuggest is still null, which is the case while a record is being fetched, and nothing when isVisibleBtn is false, since a reader has no opinion to keep. If the text equals the record's own opinion, any stored draft is removed, so merely opening and closing a record leaves nothing behind.

Success needs care because of ordering. The result observer calls finish() when the argument is not a String, and finishing leads to onPause. If I only removed the draft there, the pause that follows would see the text still in the field and store it straight back. The mDecisionAccepted flag closes that gap: it is set before finish(), and the save checks it first.

The result manager is a shared singleton, as the header comment says, so a success notification reaches every registered observer, including one belonging to another instance of this screen lower in the stack. That instance closes today and will go on closing, but it must not throw away a draft it never submitted. So request sets mAwaitingResult before calling the manager, and only an instance that is waiting discards its draft. A String argument resets the flag and leaves the text to be saved as usual.

Take a record whose opinions is null, with "abc" typed and then back pressed. Under the present lines nothing is kept, and on reopening the isEmpty check skips setText, leaving an empty field. Under the new lines onPause compares "abc" with the empty record opinion, stores "abc", and the next opening for approval shows "abc" with the cursor at the end and the message 已恢复未提交的审核意见.

Now take a record whose opinions is "ok", which the user wipes out before leaving. Today the reopened field says "ok" again. With the new code the empty string differs from "ok", so it is stored as a draft, and the field comes back empty. That is why the lookup uses null, not emptiness, as its sign that no draft exists: clearing the text is an edit like any other.

There is one small change in how the field is filled. At present an empty opinions value leaves whatever mSuggest already contains. The detail manager is also shared, so a second response could fill the same screen again with a different record, and leftover text would then be stored under the wrong key. Setting the field every time, to the draft, the record's opinion or an empty string, keeps text and record together. On a first opening it makes no difference unless the layout supplies its own text, which is unlikely.

The saved opinion must not leak into read-only viewing. The list screen starts this activity with the button flag both true and false, so both modes are ordinary. showOpinion therefore looks for a draft only when isVisibleBtn is true, and otherwise displays the record's own opinion. I leave a stored draft alone in that mode, because opening a record to read it is no reason to destroy somebody's writing.

Two limits are acceptable. If the user submits and leaves before the answer arrives, the observer is detached in onDestroy and the draft stays, because the screen never learns the outcome; keeping text that might be needed is the safer mistake. And when the screen is recreated, for instance on rotation, a differing draft is restored and the message appears again, which is slightly chatty but true.

A test should pin down the round trip: type, leave, reopen the same record for approval and find the text, then open a different record and find it absent. It should also send a success after a request and check that the draft is still gone after the activity has paused, since that is the easiest part to break. A failure message followed by leaving should keep the text, a success seen by an instance that sent nothing should keep its draft, and a read-only opening should show only the record's opinion.

@@ -6,11 +6,16 @@
  * the result manager. Its observer shows a toast for a message string and closes the screen for
  * any other notification. Both observers are registered on singleton managers in initData and
  * removed in onDestroy, so initData must run before the fetch.
+ *
+ * An opinion that has not been submitted is kept on the device as a draft, one per user and
+ * approval record. It is saved in onPause, restored when the record is opened for approval again,
+ * and dropped once the decision sent from this screen is accepted.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +53,20 @@
     private Observer resultObserver;
     private Observer detailObserver;
     private String mInspectionType;
+    /**
+     * Name of the preferences file that holds the unsent opinions.
+     */
+    private static final String DRAFT_STORE = "new_inspection_miss_check_draft";
+    /**
+     * True from sending a decision until its outcome arrives. The result manager notifies every
+     * open instance of this screen, so this tells whether the outcome is for this one.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * Set once the decision sent from here is accepted, so that the onPause caused by finish()
+     * does not store the submitted opinion as a draft again.
+     */
+    private boolean mDecisionAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +98,18 @@
             @Override
             public void update(Observable o, Object arg) {
                 // A String argument is an error message to display. Any other argument means the
-                // submission succeeded, so the screen closes.
+                // submission succeeded, so the screen closes. The draft is dropped only when the
+                // decision was sent from this instance, and it is kept after a failure.
                 if(arg instanceof String){
+                    mAwaitingResult = false;
                     CommonToast.getInstance((String) arg).show();
                 }else{
                     //提交 成功
+                    if(mAwaitingResult){
+                        mAwaitingResult = false;
+                        mDecisionAccepted = true;
+                        discardDraft();
+                    }
                     finish();
                 }
             }
@@ -128,6 +154,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The managers are shared singletons that outlive this screen, so the observers are
         // detached here to stop notifications reaching a destroyed activity.
@@ -163,11 +196,7 @@
         mSuggest = (EditText) findViewById(R.id.new_inspection_abnormal_suggest_edit);
         View yuyin = findViewById(R.id.new_inspection_abnormal_suggest_edit_yuyin);
         yuyin.setOnClickListener(this);
-        String opinions = mInspectionMissListBean.opinions;
-        // An earlier opinion is prefilled only when it is non-empty.
-        if(!TextUtils.isEmpty(opinions)){
-            mSuggest.setText(opinions);
-        }
+        showOpinion();
 
         View view = findViewById(R.id.new_inspection_detail_item_btn);
         findViewById(R.id.new_inspection_check_refuse).setOnClickListener(this);
@@ -188,9 +217,66 @@
     }
 
     /**
+     * Fills the opinion field with the user's unsent draft when the record is open for approval
+     * and a draft exists, otherwise with the record's own opinion, which may be empty. The field
+     * is always set, so text belonging to a previously shown record never stays behind.
+     */
+    private void showOpinion(){
+        String recordOpinion = getRecordOpinion();
+        String draft = null;
+        if(isVisibleBtn){
+            draft = getDraftStore().getString(getDraftKey(), null);
+        }
+        // An empty draft is valid: the user cleared the earlier opinion. Only null means none.
+        if(draft == null || draft.equals(recordOpinion)){
+            mSuggest.setText(recordOpinion);
+            return;
+        }
+        mSuggest.setText(draft);
+        mSuggest.setSelection(mSuggest.getText().length());
+        CommonToast.getInstance("已恢复未提交的审核意见").show();
+    }
+
+    /**
+     * Stores the opinion if it differs from the record's own one, and drops the stored draft if
+     * it does not. Does nothing before the record is shown, in read-only mode, or after the
+     * decision has been accepted.
+     */
+    private void saveDraft(){
+        if(mSuggest == null || !isVisibleBtn || mDecisionAccepted){
+            return;
+        }
+        String text = mSuggest.getText().toString();
+        if(text.equals(getRecordOpinion())){
+            discardDraft();
+        }else{
+            getDraftStore().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void discardDraft(){
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        // The user id keeps drafts apart when several people log in on one device.
+        return App.getMyApplication().getUserId_2() + "_" + mInspectionMissListBean.pk_approval;
+    }
+
+    private String getRecordOpinion(){
+        String opinions = mInspectionMissListBean.opinions;
+        return TextUtils.isEmpty(opinions) ? "" : opinions;
+    }
+
+    /**
      * approvalState is "1" for agree and "2" for refuse, as the click handler passes it.
      */
     private void request(String approvalState,String opinion){
+        mAwaitingResult = true;
         // Sends the current record's approval and task bill keys; the outcome comes back through
         // resultObserver.
         checkResultManager.requestInspectionMissList(mInspectionMissListBean.pk_approval,
